The chat message adapter takes new lists, but the screen has no way to know when a new list has actually been applied. Let whoever creates the adapter optionally learn this, with the old and new rows, so scrolling to new messages can be timed correctly. Existing usage must keep working.

`setData` only assigns `items`, which submits the list to `AsyncListDiffer`. Once rows are already displayed, the differ computes the difference in the background, so `setData` usually returns while the adapter still holds the old rows. A screen that scrolls to the last position straight after `setData` therefore works with the old item count. Suppose three rows are displayed and a list of four is submitted: at present the caller gets nothing back, and `itemCount` right after the call is normally still 3. With the new listener, the caller receives the three-row list and the four-row list once the insertion has been dispatched, and position 3 is then valid to scroll to.

I add an optional constructor parameter, `onItemsUpdatedListener`, and register it through `differ.addListListener` in an `init` block. A callback argument on `setData` would also work, but the adapter already receives its callbacks through the constructor, and one registration covers every submission. I pass both lists instead of two counts, because a chat list can also hold rows that are not messages. Comparing sizes alone could mistake such a row for a new message, whereas the lists let the receiver inspect what changed.

Some cases need stating in the comments. The first list is applied synchronously and arrives with an empty previous list. Resubmitting the same list object changes nothing, so the listener stays silent. If a newer list is submitted before the earlier difference is ready, the earlier list is never applied and never reported; the next call then pairs the last applied list with the newest one.

The parameter comes last and defaults to null, so the construction in `ChatFragment` still compiles, and without a listener nothing is registered. The body of `setData` stays as it is. A test should submit a first list and then a longer one, and check that both calls carry the right pair of lists. It should also check that repeating the same list object triggers no further call.

@@ -27,6 +27,8 @@
     onProfileClickListener: (String, String?) -> Unit,
     retryLoadListener: () -> Unit,
     integration: Boolean,
+    // Receives the previous and the new list each time a submitted list has been applied.
+    onItemsUpdatedListener: ((List<DisplayableItem>, List<DisplayableItem>) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(
     DisplayableItemsDiffCallback(),
     createManager(
@@ -67,9 +69,22 @@
         }
     }
 
+    init {
+        // The differ calls this after dispatching the changes to the adapter, so positions in the
+        // new list are already valid for scrolling. The first list comes with an empty previous one.
+        onItemsUpdatedListener?.let { listener ->
+            differ.addListListener { previousItems, currentItems ->
+                listener(previousItems, currentItems)
+            }
+        }
+    }
+
     /**
      * Assigning items submits the list to AsyncListDiffer. Resubmitting the same list object is
      * ignored, so pass a fresh list.
+     *
+     * The list may be applied only after this method returns; use onItemsUpdatedListener to act on
+     * the new rows. A list replaced by a newer one before it is applied is not reported.
      */
     fun setData(models: List<DisplayableItem>) {
         items = models
